Every new Agent pays for a fresh UUID.randomUUID() call in its constructor, even when the object is about to receive a stored ID. Building agents in bulk, such as loading a list from the local store or parsing JSON from the server, therefore hits the shared secure random generator once per agent. It also builds a throwaway UUID object and its string every time. Make creating agents cheap in bulk. A freshly built agent must still get a non-null, random, version-4 UUID string of exactly today's form and strength. Nothing about how agents are stored or sent may change.

The only work the Agent constructor does is `this.ID = UUID.randomUUID().toString();`. Apart from setAcc and FillAgentFromAcc, everything else in the class is a plain field with a trivial getter and setter, so the constructor is the one place where creating an agent costs anything measurable. That cost is paid every time `new Agent()` runs. That is not only when a user creates an agent. The object-store cursor and Gson almost certainly instantiate the class through its no-argument constructor when they read records. The stored or received ID is then written over the generated one, so that random value is computed and thrown away.

`UUID.randomUUID()` takes a lock on a shared `SecureRandom` and asks it for 16 bytes. It sets the version and variant bits, packs the bytes into two longs inside a `UUID` object, and `toString()` then rebuilds text from those longs. On the Android runtime that formatting goes through several short-lived strings. A single call is cheap. A list screen or sync that materialises a few thousand agents does a few thousand separate generator round trips and allocations, and this is the hot path worth tightening.

The first idea the code suggests is to stop generating eagerly and fill the ID lazily inside `getID()`. That breaks serialization. The ID field carries `@Expose` and Gson reads fields directly, not through getters, so a new agent whose `getID()` was never called would go out as JSON with no ID. Java serialization reads fields directly as well. The class comment and the field comment both promise that a new instance has its ID at once, and callers such as the cursor code that reads `entity.getID()` rely on that value being present. So the ID has to stay eager. Only the cost of making it can change.

The second idea is a cheaper generator such as `ThreadLocalRandom`. These IDs are probably used as primary keys shared with a server, and quietly weakening their randomness is not a trade I want to make for speed. I keep `SecureRandom` as the source of entropy and change how often I call it and how I turn the bytes into text.

My plan is a small private static nested class inside Agent. It holds one `SecureRandom` and a pool of 4096 random bytes, refilled in one `nextBytes` call whenever fewer than 16 bytes are left. Each new ID copies its 16 bytes out of the pool under a lock and advances the position. Outside the lock it applies the same bit changes `UUID.randomUUID()` applies: byte 6 becomes `(b & 0x0f) | 0x40` for version 4, and byte 8 becomes `(b & 0x3f) | 0x80` for the IETF variant. It then writes the 36-character lower-case text straight into one `char[]`, with hyphens before bytes 4, 6, 8 and 10, and finishes with one `new String`. Every byte is handed out once and never reused.

I put this in a nested class rather than in static fields of Agent itself for two reasons. The object-store annotation processing sees only Agent's own fields, and keeping the pool out of Agent avoids any question of it being treated as a property. The holder also means the `SecureRandom` and the pool are built only the first time an ID is needed, not when the model class is loaded. Static state is not part of Java or Gson serialization either way, but the separation keeps the bean's field list exactly as it is.

An example with fixed bytes checks that the output is identical. Suppose the pool hands out 00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f. Byte 6 goes from 0x06 to 0x46 and byte 8 from 0x08 to 0x88, so the new code returns "00010203-0405-4607-8809-0a0b0c0d0e0f". Fed the same 16 bytes, `UUID.randomUUID().toString()` produces that same string: the same bit masks, the same 8-4-4-4-12 grouping, the same lower-case digits. Negative bytes need care. For a byte of 0xff, `(b >> 4)` sign-extends to -1, and the `& 0x0f` brings it back to 15, which gives "ff" as expected.

For the amortisation, each refill serves 4096 / 16 = 256 IDs. The position starts at 4096, so the very first call triggers a fill. Building 1000 agents in a row then costs four `nextBytes` calls instead of a thousand, one lock acquisition per agent on a short critical section that only copies 16 bytes, and one char array plus one string per agent instead of a `UUID` object and its chain of intermediate strings.

Concurrency matters because agents may be built on a background loading thread while the UI thread creates one. The pool index and the refill are guarded by synchronizing on the pool array. The refill happens inside the lock, so no thread can ever see a half-refilled pool or two threads take the same 16 bytes. The bit twiddling and formatting work on a per-call 16-byte copy, so they run outside the lock.

The change touches only the ID path. I swap the `java.util.UUID` import for `java.security.SecureRandom`, since nothing else in the class uses UUID after this. The constructor now calls the nested class. The class header comment and the ID field comment get a sentence saying the value is a version-4 UUID string drawn from a shared block of secure random bytes, with the same form as before. The `setID` comment about replacing the constructor's random value stays true, as does the constructor comment that the value is a 36-character string of five hyphen-separated hex groups. I extend that comment to explain why the constructor needs to be cheap. The serialized form, the field set and every getter's result are unchanged, so stored data and the server protocol see nothing different.

A few edge cases need thought. A process fork is not a concern here, because the pool is filled on first use inside the running app, after it has been forked. Serializing an Agent never touches the pool, because the pool lives only in static state of the nested class. If `SecureRandom` construction fails, it fails the same way the shared generator behind `UUID.randomUUID()` would. Callers of `new Agent()` followed by `FillAgentFromAcc()` keep working as before, since only the ID's production changed.

Tests should pin down several things. Each generated ID matches the pattern of eight, four, four, four and twelve lower-case hex digits. The character at index 14 is always '4'. The character at index 19 is one of 8, 9, a or b. `UUID.fromString(id).toString()` returns the same string, and `version()` and `variant()` return 4 and 2. Uniqueness needs a test over several thousand agents so it crosses many refill boundaries, including the 256th and 257th IDs. A multi-threaded test should build agents concurrently and find no duplicates.

Beyond correctness, a simple benchmark that constructs tens of thousands of agents before and after would confirm the gain. It would also show whether the pool size is reasonable. 4096 bytes is small enough to keep permanently, and large enough that generator calls stop dominating.

@@ -1,23 +1,25 @@
 /*
  * Holds one agent's contact details, dealing limits and pricing settings as a bean that Java
- * serialization and Gson can both carry. A new instance gets a random UUID string as its ID at
- * once. Mobile_ID starts at 0 and carries no @Expose. The agent is tied to an account through
- * Acc_ID. That field can be set directly, set by setAcc, or copied together with the names by
- * FillAgentFromAcc once an Acc is attached.
+ * serialization and Gson can both carry. A new instance gets a random version-4 UUID string as
+ * its ID at once, cut from a shared block of secure random bytes so that creating many agents
+ * in a row stays cheap. Mobile_ID starts at 0 and carries no @Expose. The agent is tied to an
+ * account through Acc_ID. That field can be set directly, set by setAcc, or copied together
+ * with the names by FillAgentFromAcc once an Acc is attached.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
 import java.util.Date;
-import java.util.UUID;
 
 public class Agent implements Serializable {
 
 
     /**
-     * Filled by the constructor, so it is non-null unless setID is given null.
+     * Filled by the constructor, so it is non-null unless setID is given null. The value has the
+     * same form and randomness as UUID.randomUUID().toString().
      */
     @Expose
     private String ID;
@@ -193,8 +195,10 @@
      */
     public Agent() {
         // A random version-4 UUID in its 36-character text form of five hyphen-separated hex
-        // groups.
-        this.ID = UUID.randomUUID().toString();
+        // groups, built by IdSource without a UUID object. The constructor probably runs for
+        // every agent that is loaded or parsed before its stored ID replaces this one, so it has
+        // to stay cheap.
+        this.ID = IdSource.next();
     }
 
 
@@ -596,4 +600,78 @@
     public void setTimeStamp(Long timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Source of the random IDs given to new agents. UUID.randomUUID() asks the shared SecureRandom
+     * for 16 bytes on every call, then builds a UUID object and turns it into text through several
+     * short-lived strings. Agents are created one after another whenever a list is read or parsed,
+     * so this class draws its random bytes in blocks of POOL_SIZE and writes the text form straight
+     * into a single char array. The bits and the text are exactly those of
+     * UUID.randomUUID().toString().
+     */
+    private static final class IdSource {
+
+        /**
+         * Random bytes drawn per refill. Every ID takes 16 of them, so one refill serves 256 IDs.
+         */
+        private static final int POOL_SIZE = 4096;
+
+        private static final int ID_BYTES = 16;
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        /**
+         * Guarded by itself. Bytes before pos have already been handed out and are never used
+         * again; pos starts at POOL_SIZE so the first call fills the pool.
+         */
+        private static final byte[] pool = new byte[POOL_SIZE];
+
+        private static int pos = POOL_SIZE;
+
+        private IdSource() {
+        }
+
+        /**
+         * Returns a new random version-4 UUID in lower-case 8-4-4-4-12 text form. Safe to call
+         * from several threads at once.
+         */
+        static String next() {
+            byte[] bytes = new byte[ID_BYTES];
+            take(bytes);
+            // Version 4 in the high nibble of byte 6, IETF variant in the top two bits of byte 8,
+            // as UUID.randomUUID() sets them.
+            bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+            bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+            return format(bytes);
+        }
+
+        private static void take(byte[] out) {
+            synchronized (pool) {
+                if (pos + out.length > POOL_SIZE) {
+                    RANDOM.nextBytes(pool);
+                    pos = 0;
+                }
+                System.arraycopy(pool, pos, out, 0, out.length);
+                pos += out.length;
+            }
+        }
+
+        /**
+         * Writes 16 bytes as 36 characters, with a hyphen before bytes 4, 6, 8 and 10.
+         */
+        private static String format(byte[] bytes) {
+            char[] text = new char[36];
+            int at = 0;
+            for (int i = 0; i < ID_BYTES; i++) {
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    text[at++] = '-';
+                }
+                text[at++] = HEX[(bytes[i] >> 4) & 0x0f];
+                text[at++] = HEX[bytes[i] & 0x0f];
+            }
+            return new String(text);
+        }
+    }
 }
